When a user taps the check icon on a favourite format, nothing in the row changes until the removal call reports back. The tap looks ignored, so people tap again, and every extra tap asks for the same removal once more, with its own confirmation and its own screen tracking. While a format is being removed, its row should look faded and its check icon should not respond, and further taps must not start another removal. This must follow the format, not the row, when the list scrolls. Other rows stay fully usable.

A tap on the check icon ends in removeFavorite, and today that method does one thing at once: it hands the item to FavoritesLoader together with a FetchListener. Everything the user can perceive waits for onFetchDataFinished. Between the tap and that callback the row looks exactly as it did before, and the icon still accepts taps. On a slow connection that gap is probably long enough for a second tap.

The second tap is not harmless. Nothing in removeFavorite remembers that the item is already on its way out, so each call starts another request with another listener. As the class comment says, each reply shows a toast, takes the item out of the list and tracks the format screen. Two taps on one format therefore mean two of each, although only one favourite goes away.

The branch on the count makes it worse. Take a list of two formats, A and B, and two quick taps on A. The first reply finds a count of 2, so A is dropped directly. The second reply finds a count of 1, passes the getCount() <= 1 test and calls host.removeItemAnimated with A, although only B is left. What the host then animates still has to be checked, but it is asked to remove something that is no longer there.

With the new behaviour the same two taps give a different sequence. The first tap puts A into removalsInProgress, fades its row and sends the request. The second tap, if it gets through at all, meets isRemovalInProgress(A), which is true, and returns. There is one request, one reply at a count of 2, and A is dropped once. B stays, and nothing reaches the host for it.

The state has to belong to the item, not to the view. Rows are recycled, so a flag kept only in the ViewHolder would travel with the view to whichever format it shows next, and the format really being removed would come back looking normal after a scroll. I keep the marked items in the adapter and let bindView translate the mark into the look of the row on every bind.

That makes the call in bindView unconditional: it passes false as well as true. Suppose a row whose layout alpha is 1 shows A during its removal; showRemoval(true) gives it 0.4 and disables the icon. If the user scrolls and that row is bound to C, which is not marked, showRemoval(false) puts back 1 and enables the icon. Setting only the faded state would leave C looking as if it were being removed.

I use a plain list for the marks, not a hash set. ArrayAdapter removes an object by looking it up in its own list with equals, and an ArrayList compares in the same way, so the mark and the list entry agree on which item is meant. A hash set would also depend on the item's hashCode staying stable while the request runs. Only a handful of removals can be pending at a time, so the linear lookup costs nothing that matters.

The next question is when the mark should end. Clearing it at the start of the callback is tempting, but wrong for the last item: the host removes that one with an animation, so the item is still in the list for a while after the reply, and a tap during that time would start a second removal. The mark should last exactly as long as the item does. For that reason I clear it in an override of remove, the one step that takes the item out.

Both ways out of the callback lead there. The direct branch drops the item through the adapter, and I know that SushiBarFragment.removeItemAnimated receives the adapter and the fragment calls adapter.remove(item) on it. The override therefore serves the fragment without any change on its side. It clears the mark first and then calls super.remove, so the mark is already gone by the time the list announces its change. An item that is not marked passes through unaffected.

For the tapped row itself I do not want to wait for a rebind. Calling notifyDataSetChanged on every tap would rebind all visible rows, including their channel icons, just to fade one. removeFavorite already receives the holder and has had no use for it before handing over the item, so calling holder.showRemoval(true) there is the direct route. The mark is set before the request starts, so that a reply arriving immediately would still find it and clear it in the right order.

Disabling the icon and checking the mark are not redundant. The disabled icon is what the user sees and touches, while the check in removeFavorite protects the request itself, for instance against a click that was already queued when the first one ran. I prefer setEnabled(false) to taking the click listener away: a disabled view that is clickable still consumes the touch, so a tap on the icon should not fall through to the row behind it. The icon can be missing from the layout, so showRemoval checks it for null, as bindRemoveClick does.

For the fade I take the alpha of the whole row and remember what it was at inflation, so a layout that sets its own value gets that value back instead of a hard-coded 1. The factor of 0.4 is a judgement: clearly different from a normal row, yet the title should stay readable. View.setAlpha with a float needs API level 11, which the app probably requires anyway, but the minimum level should be checked.

One limit remains. If onFetchDataFinished never came, the row would stay faded and locked in this adapter, whereas today the user could tap again. The listener here implements only that one method, so failures probably arrive through it too, but that has to be confirmed in the download library. I do not add a timeout, because it would need an arbitrary duration and would bring back the double reply for a late answer. A newly created adapter starts without marks, so a rebuilt list shows normal rows.

A test should pin down four things. Two clicks on the same icon before the reply lead to one request. A row bound to a marked item is faded with a disabled icon, and the same view bound afterwards to another item is back to its initial alpha and enabled. Two different formats can be in removal at once, each with its own request. Finally, after remove has been called for an item, adding the same item again shows it as a normal row whose icon starts a new removal.

@@ -2,9 +2,10 @@
  * Shows favourite formats as list rows and lets the user remove them. getView reuses a row only
  * when it already carries a ViewHolder tag; otherwise it inflates a new one. It then sets spacing
  * for the row's position and binds the teaser image, upper-cased title, channel icons and a click
- * on the check icon. A click asks FavoritesLoader to remove the format. When that call reports
- * back, a toast is shown, the item leaves the list and the format screen is tracked through the
- * host fragment set at construction.
+ * on the check icon. A click asks FavoritesLoader to remove the format. From then until the item
+ * has left the list, its row is faded, its check icon is disabled and further clicks start no
+ * second removal. When the call reports back, a toast is shown, the item leaves the list and the
+ * format screen is tracked through the host fragment set at construction.
  */
 package de.renmezo.seventv.homeheader;
 
@@ -26,6 +27,7 @@
 import de.renmezo.seventv.ui.ViewSpacing;
 import de.renmezo.seventv.user.FavoritesLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,18 @@
 import net.selsavik.android.lib.datadownloading.model.CommunicationEvent;
 
 public class FormatAdapter extends ArrayAdapter<FormatItem> {
+
+    /**
+     * Factor applied to a row's normal alpha while its format is being removed.
+     */
+    private static final float REMOVAL_ALPHA = 0.4f;
+
+    /**
+     * Items whose removal was requested and that are still in the list. The state is kept per item
+     * and not per row, because a row may be recycled for another item while the request runs. A
+     * plain list compares items with equals, just as the adapter does when it removes one.
+     */
+    private final List<FormatItem> removalsInProgress = new ArrayList<FormatItem>();
 
     /**
      * Owning fragment, shared by every row. It runs the animated removal of the last item and
@@ -59,7 +73,34 @@
         return view;
     }
 
+    /**
+     * Takes the item out of the list and ends its removal state. The state is cleared here and not
+     * when the request reports back, because the host may animate the row before it calls this
+     * method, and the row must not accept clicks during that time.
+     */
+    @Override
+    public void remove(FormatItem item) {
+        // Cleared first, so that the redraw caused by the removal no longer finds the mark.
+        removalsInProgress.remove(item);
+        super.remove(item);
+    }
+
+    private boolean isRemovalInProgress(FormatItem item) {
+        return removalsInProgress.contains(item);
+    }
+
     protected void removeFavorite(final ViewHolder holder, final FormatItem item) {
+        // One request per item is enough. A second one would repeat the toast and the tracking and
+        // would try to remove an item that may already be gone.
+        if (isRemovalInProgress(item)) {
+            return;
+        }
+        // The item is marked before the request starts, so the mark is there however soon the
+        // request reports back. Only the clicked row changes its look, so it is updated directly
+        // instead of redrawing the whole list.
+        removalsInProgress.add(item);
+        holder.showRemoval(true);
+
         new FavoritesLoader(getContext()).removeFavorite(item, new FetchListener() {
 
             @Override
@@ -73,7 +114,8 @@
 
                 // The count is read when the callback fires, not at click time. With one item or
                 // fewer left, the host removes it with an animation; otherwise the item is dropped
-                // here and the list redrawn.
+                // here and the list redrawn. Both ways end in remove(), which also ends the
+                // removal state of the item.
                 if (getCount() <= 1) {
                     host.removeItemAnimated(FormatAdapter.this, item);
                 } else {
@@ -111,7 +153,8 @@
     private void bindRemoveClick(final ViewHolder holder, final FormatItem item) {
         if (holder.checkIcon != null) {
             // A new listener replaces the old one on every bind. A recycled row therefore always
-            // removes the item it currently shows.
+            // acts on the item it currently shows. If the removal of that item is already in
+            // progress, removeFavorite ignores the click.
             holder.checkIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -148,6 +191,9 @@
             holder.titleView.setText(item.getTitle().toUpperCase(Locale.GERMANY));
             bindChannelIcons(item, context, holder);
             bindRemoveClick(holder, item);
+            // Set for both states on every bind. A recycled row may still be faded for an item
+            // that is being removed, or may now show such an item for the first time.
+            holder.showRemoval(isRemovalInProgress(item));
         }
     }
 
@@ -161,8 +207,25 @@
         private TextView titleView;
         private ImageView checkIcon;
         private ViewGroup stationIconGroup;
+        // The row itself and the alpha it had after inflation, which is restored whenever the row
+        // shows an item that is not being removed.
+        private View row;
+        private float rowAlpha;
+
+        /**
+         * Fades the row and disables its check icon while the shown item is being removed, or puts
+         * both back to normal.
+         */
+        private void showRemoval(boolean inProgress) {
+            row.setAlpha(inProgress ? rowAlpha * REMOVAL_ALPHA : rowAlpha);
+            if (checkIcon != null) {
+                checkIcon.setEnabled(!inProgress);
+            }
+        }
 
         public ViewHolder(View layout) {
+            row = layout;
+            rowAlpha = layout.getAlpha();
             teaserImage = (ImageView) layout.findViewById(R.id.img_teaser);
             titleView = (TextView) layout.findViewById(R.id.txt_format_title);
             checkIcon = (ImageView) layout.findViewById(R.id.icon_check);
